The live/playback screen for robot devices behaves inconsistently. Opening it with a playback type shows whichever source the caller named, even when the device only supports the other, while tapping the playback tab picks the source from the device capability. A TYPE value outside the three known ones crashes the screen. Tapping a tab twice in quick succession can add the same fragment twice. After recreation, the tab is guessed from fragment visibility. The tab switching should behave the same from every entry point, tolerate bad input and repeated taps, and keep the chosen tab across recreation.

Right now the activity keeps three fragments in mFragmentList. Their index doubles as the view type, and switchFragment hides the current fragment and shows or adds the chosen one. The chosen type can come from three places: the TYPE extra read in getIntentExtras, the fragment found visible after recreation, and the two tab clicks in onClick. Each of these follows its own rules, and that is the root of every problem I want to fix.

The first inconsistency is the playback source. The tv_playback click checks mDevice.getDevCap().ethernetType and goes to TYPE_TF when it equals 5, otherwise TYPE_CLOUD. The TYPE extra is never checked that way. It is read with intent.getIntExtra("TYPE", TYPE_LIVE) and handed straight to switchFragment(type). Take a device whose ethernetType is 5 opened with TYPE 1. Today it lands on LiveCloudBabyFragment. If the user taps live and then playback, they end up on LiveTFBabyFragment. The same tab shows two different sources depending on how the user got there. With the new lines, any non-live request at first launch is passed through one resolvePlaybackType method, so the same device opens on TYPE_TF straight away and the tap agrees with it. A TYPE_TF request for a device without ethernetType 5 likewise lands on cloud.

The second problem is range. The javadoc on startActivity already admits that values outside 0 to 2 make mFragmentList.get throw. With TYPE 3 today, initEventAndData first colours the playback tab, because anything other than TYPE_LIVE counts as playback, and then switchFragment(3) throws IndexOutOfBoundsException. I add a small normalizeType that keeps TYPE_CLOUD and TYPE_TF and turns everything else into TYPE_LIVE. getIntentExtras applies it to the extra, so TYPE 3 or -1 opens the live tab. The existing caller passes 0 and still gets the live tab exactly as before. I rewrite the startActivity javadoc so it describes the fallback instead of the crash.

The third problem is timing in switchFragment. It calls commit(), which is asynchronous, and it decides between add and show by fragment.isAdded(). Suppose the user taps playback, taps live, and taps playback again before the first transaction has run. The cloud fragment is still not added, so a second add of the same instance is queued, and the fragment manager throws when it executes it. The comment there openly says the currentFragment bookkeeping runs ahead of the commit. I switch to commitNow(), so that isAdded and isHidden are accurate the moment switchFragment returns. Nothing here uses the back stack, so commitNow is allowed. In onCreate, when the first switch happens, the state is not saved yet, so it is safe there too. I rewrite that comment to match.

Once isHidden can be trusted, tapping the tab that is already showing can simply return early. Today every tap builds a fresh transaction and also calls setArguments with a new bundle on a fragment that may already be added. That achieves nothing, and once the state has been saved it would be rejected outright. With the new code, arguments are set only on a fragment that is about to be added. An added fragment, including one restored after recreation, keeps the arguments it already has. Those always contain the same EXTRA_DEVICE_ID, because mDevId does not change during the activity's life.

Hiding also needs more care. Today only currentFragment is hidden, and currentFragment is null after recreation. That is harmless in the common case, but it relies on every restored fragment other than the chosen one already being hidden. I change switchFragment to hide every other fragment in mFragmentList that is added and not hidden. That covers restoration and normal switching with the same loop, and currentFragment becomes plain bookkeeping for the early return. Hiding an already hidden fragment is never requested, because the loop checks isHidden first.

For recreation I add an onSaveInstanceState override that stores indexFragment under a private key. initEventAndData prefers that stored value, passed through normalizeType, and falls back to the existing scan for a visible fragment only when the key is missing. The scan has a weakness: if nothing restored is visible, type silently stays whatever the intent said. I keep the scan anyway, because a saved state written before this change would not contain the key. I probably need to check that BaseActivity does not declare onSaveInstanceState final. The usual pattern is to leave it overridable, and the override calls super first, so fragment state is still saved as before.

One alternative would be to make the restored playback type follow the capability as well, by calling resolvePlaybackType on it. I do not do that. The restored index points at a fragment that was actually shown and holds state. Switching it to the other source on rotation would throw that state away, and the capability cannot have changed within one session in a way this class knows about. So the capability is applied only on a fresh launch and on playback taps.

The tab colouring is duplicated four times today, twice in initEventAndData and once per tab case in onClick, with the colour calls in different orders. I fold them into updateTabs(int), which selects the live tab for TYPE_LIVE and the playback tab for anything else. It gives the same colours as before: mainButtonNormalColor for the selected tab and _999999 for the other. initEventAndData and both click cases call it. The playback click now computes the resolved type once and passes it to both updateTabs and switchFragment. This keeps the highlight and the fragment from drifting apart again.

I also simplify how the list is built. The fresh branch just adds three new fragments. The restored branch keeps the findFragmentByTag lookups by simple name with the same fallback to new instances. The add in switchFragment still tags each fragment with getClass().getSimpleName(), so the two remain paired.

There are edge cases. mDevice is still used without a null check, as the existing comment in getIntentExtras says it must be. resolvePlaybackType dereferences getDevCap() just as the click already did, so a fresh launch with a playback type now depends on the capability being present. That is the same assumption the playback tab already makes. indexFragment starts at 0 and is set by the first switchFragment, which always runs in initEventAndData, so what onSaveInstanceState stores always reflects a real switch. The early return in switchFragment requires the fragment to be currentFragment, which is null after recreation. The very first call after recreation therefore still runs the transaction that hides stray restored fragments, even when the chosen fragment is already visible.

A test should pin down several things. A launch with TYPE 0 shows LiveRobotFragment and selects tv_live. A launch with TYPE 1 on a device whose ethernetType is 5 shows LiveTFBabyFragment under its simple name tag and selects tv_playback. A launch with TYPE 7 falls back to the live fragment instead of throwing. Two quick taps on tv_playback leave exactly one playback fragment in the manager. After recreation, the fragment that was chosen before is shown again and the other two are hidden or absent.

Callers are not affected in their signatures. startActivity keeps its parameters, onClick keeps its name for the generated view binding, and TYPE_LIVE, TYPE_CLOUD and TYPE_TF keep their values. The only visible differences are the ones the task asks for: a fresh playback launch now follows the device capability, out-of-range types open the live tab, and repeated taps no longer re-add or re-argument a fragment.

@@ -46,6 +46,10 @@
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_CLOUD = 1;
     public static final int TYPE_TF = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the fragment that is shown.
+     */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
     @BindView(R.id.right_img)
     ImageView mRightImg;
     @BindView(R.id.right_img_1)
@@ -61,8 +65,9 @@
     List<Fragment> mFragmentList;
     String mDevId;
     /**
-     * Starts as TYPE_LIVE and is replaced by the TYPE extra, or after recreation by the index of
-     * the visible fragment.
+     * Starts as TYPE_LIVE and is replaced by the TYPE extra, or after recreation by the saved
+     * index or, failing that, the index of the visible fragment. On a fresh launch a playback
+     * value is resolved against the device capability before it is shown.
      */
     int type = TYPE_LIVE;
     Device mDevice;
@@ -73,8 +78,9 @@
     Fragment currentFragment;
 
     /**
-     * index travels as the TYPE extra and later becomes a list index, so values outside 0 to 2
-     * make mFragmentList.get throw.
+     * index travels as the TYPE extra. TYPE_LIVE opens the live tab; TYPE_CLOUD and TYPE_TF both
+     * open the playback tab, whose source follows the device capability just like a tap on it.
+     * Any other value falls back to TYPE_LIVE.
      */
     public static void startActivity(Context context, String devId, int index) {
         Intent intent = new Intent(context, LiveRobotActivity.class);
@@ -99,7 +105,8 @@
         // mDevice is later used without a null check (isOwn, getDevCap), so the id must name a
         // device that DeviceManager knows.
         mDevice = DeviceManager.getInstance().findDeviceById(mDevId);
-        type = intent.getIntExtra("TYPE", TYPE_LIVE);
+        // Unknown values fall back to the live tab instead of indexing past mFragmentList.
+        type = normalizeType(intent.getIntExtra("TYPE", TYPE_LIVE));
     }
 
     @Override
@@ -112,16 +119,17 @@
         if (mDevice.isOwn) {
             mRightImg1.setVisibility(View.VISIBLE);
         }
+        mFragmentList = new ArrayList<>();
         if (savedInstanceState == null) {
-            mFragmentList = new ArrayList<>();
-            Fragment fragment_1 = new LiveRobotFragment();
-            Fragment fragment_2 = new LiveCloudBabyFragment();
-            Fragment fragment_3 = new LiveTFBabyFragment();
-            mFragmentList.add(fragment_1);
-            mFragmentList.add(fragment_2);
-            mFragmentList.add(fragment_3);
+            mFragmentList.add(new LiveRobotFragment());
+            mFragmentList.add(new LiveCloudBabyFragment());
+            mFragmentList.add(new LiveTFBabyFragment());
+            // The playback tab always opens the source the device supports, whichever playback
+            // type the caller asked for.
+            if (type != TYPE_LIVE) {
+                type = resolvePlaybackType();
+            }
         } else {
-            mFragmentList = new ArrayList<>();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // These tags must match the getSimpleName tags that switchFragment adds with; a
             // fragment that was never added before recreation is not found and is created fresh.
@@ -131,64 +139,56 @@
             mFragmentList.add(fragment_1 == null ? new LiveRobotFragment() : fragment_1);
             mFragmentList.add(fragment_2 == null ? new LiveCloudBabyFragment() : fragment_2);
             mFragmentList.add(fragment_3 == null ? new LiveTFBabyFragment() : fragment_3);
-            // The fragment that was visible before recreation selects the tab again.
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                Fragment restored = mFragmentList.get(i);
-                if (restored.isAdded() && !restored.isHidden()) {
-                    type = i;
+            if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+                // The tab chosen before recreation is kept as it was, without re-resolving it.
+                type = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LIVE));
+            } else {
+                // Without a saved index, the fragment that was visible selects the tab again.
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    Fragment restored = mFragmentList.get(i);
+                    if (restored.isAdded() && !restored.isHidden()) {
+                        type = i;
+                    }
                 }
             }
         }
-        // Any type other than TYPE_LIVE, including TYPE_CLOUD and TYPE_TF, highlights the playback
-        // tab.
-        if (type == TYPE_LIVE) {
-            mTvLive.setSelected(true);
-            mTvPlayback.setSelected(false);
-            mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-            mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-        } else {
-            mTvLive.setSelected(false);
-            mTvPlayback.setSelected(true);
-            mTvPlayback.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-            mTvLive.setTextColor(getResources().getColor(R.color._999999));
-        }
+        updateTabs(type);
         switchFragment(type);
     }
 
     /**
      * pos indexes mFragmentList. For example, pos 2 picks the TF fragment, adds it under the tag
-     * LiveTFBabyFragment if it is not yet added, and hides the previous current fragment in the
-     * same transaction.
+     * LiveTFBabyFragment if it is not yet added, and hides every other showing fragment in the
+     * same transaction. Switching to the fragment that is already shown does nothing.
      */
     private void switchFragment(int pos) {
+        Fragment fragment = mFragmentList.get(pos);
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        indexFragment = pos;
         FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-        indexFragment = pos;
-        Fragment fragment = mFragmentList.get(pos);
-
-
-        // The arguments are replaced on every switch with a fresh bundle that holds only the
-        // device id.
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DEVICE_ID", mDevId);
-        fragment.setArguments(bundle);
+        // Every other showing fragment is hidden, including ones restored after recreation when
+        // currentFragment is still null.
+        for (Fragment other : mFragmentList) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                ftx.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                ftx.hide(currentFragment);
-            }
+            // Arguments are given only before the fragment is added; an added fragment keeps the
+            // ones it already has.
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_DEVICE_ID", mDevId);
+            fragment.setArguments(bundle);
             // The tag is the class simple name, which is what initEventAndData looks up after
             // recreation.
-            ftx.add(R.id.fl, fragment, fragment.getClass().getSimpleName())
-                    .show(fragment);
-        } else {
-            if (currentFragment != null)
-                ftx.hide(currentFragment).show(fragment);
-            else {
-                ftx.show(fragment);
-            }
-        }
-        // commit is asynchronous, but currentFragment is updated at once so that the next switch
-        // hides this fragment.
-        ftx.commit();
+            ftx.add(R.id.fl, fragment, fragment.getClass().getSimpleName());
+        }
+        ftx.show(fragment);
+        // commitNow runs the transaction at once, so isAdded and isHidden are up to date for the
+        // next switch and a quick second tap cannot add the same fragment twice.
+        ftx.commitNow();
         currentFragment = fragment;
     }
 
@@ -202,28 +202,56 @@
                 ShareActivityCM.startActivity(this, mDevId);
                 break;
             case R.id.tv_live:
-                mTvLive.setSelected(true);
-                mTvPlayback.setSelected(false);
-                mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
+                updateTabs(TYPE_LIVE);
                 switchFragment(TYPE_LIVE);
                 break;
             case R.id.tv_playback:
-                mTvLive.setSelected(false);
-                mTvPlayback.setSelected(true);
-                mTvLive.setTextColor(getResources().getColor(R.color._999999));
-                mTvPlayback.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                // Playback goes to the TF fragment when the device capability's ethernetType is 5,
-                // and to cloud playback for any other value.
-                if (mDevice.getDevCap().ethernetType == 5) {
-                    switchFragment(TYPE_TF);
-                } else {
-                    switchFragment(TYPE_CLOUD);
-                }
+                int playbackType = resolvePlaybackType();
+                updateTabs(playbackType);
+                switchFragment(playbackType);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores this tab instead of guessing it from which fragment is visible.
+        outState.putInt(KEY_SELECTED_TYPE, indexFragment);
+    }
+
+    /**
+     * Playback goes to the TF fragment when the device capability's ethernetType is 5, and to
+     * cloud playback for any other value.
+     */
+    private int resolvePlaybackType() {
+        return mDevice.getDevCap().ethernetType == 5 ? TYPE_TF : TYPE_CLOUD;
+    }
+
+    /**
+     * Keeps TYPE_CLOUD and TYPE_TF and turns every other value into TYPE_LIVE.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_CLOUD || type == TYPE_TF) {
+            return type;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * TYPE_LIVE highlights the live tab; any other type, including TYPE_CLOUD and TYPE_TF,
+     * highlights the playback tab.
+     */
+    private void updateTabs(int type) {
+        boolean live = type == TYPE_LIVE;
+        mTvLive.setSelected(live);
+        mTvPlayback.setSelected(!live);
+        int selectedColor = getResources().getColor(R.color.mainButtonNormalColor);
+        int normalColor = getResources().getColor(R.color._999999);
+        mTvLive.setTextColor(live ? selectedColor : normalColor);
+        mTvPlayback.setTextColor(live ? normalColor : selectedColor);
     }
 
     @Override
